The two category adapter tests repeat the same lookups and checks. Each one reaches into a row by position and view id the long way. The lock test checks the lock icon and the model flag separately and by hand at every step. The lock-table query only works for News because the name is fixed in the SQL, and the fixture ids are built by string concatenation in one place but typed out in another. I want the tests tidied so each step reads as one intent. Lock checks should be consistent before and after each tap, and no existing assertion should be lost.

The file has two Robolectric tests. `rowAndCardReportTheBoundCategory` clicks views inside bound rows. `tapTogglesLockInTableAndIcon` taps the News row twice and checks the lock state after each tap. The second one does the same thing several times in slightly different ways, which makes it harder to read and easy to let drift.

In the lock test, the starting state is checked only through the icons. News is expected to show `playlist_ic_unlocked` and Sport `playlist_ic_locked`. After the first tap the test checks three things: the model flag with `assertTrue`, the table count and the icon. After the second tap it checks only the table count and the icon, and never checks that `list.get(0).isLocked()` went back to false. That gap comes straight from writing each step out by hand. A single assertion that always checks the model flag and the icon together closes it without effort.

The icon lookup is also spelled two ways. News goes through a local `ImageView icon` taken from `row`, while Sport goes through `rv.getChildAt(1).findViewById(R.id.ivLock)` inline. I plan one helper, `assertLockShown(View row, CategoryModel model, boolean locked)`. It asserts `model.isLocked()` against `locked`, then compares `iconRes(row.findViewById(R.id.ivLock))` with the locked or unlocked drawable. `iconRes` stays as it is, and `findViewById` infers `ImageView` from the parameter type, just as the current inline Sport call already does.

I pass the row `View` rather than a position on purpose. The test holds `row` across both `performClick` calls and reads the icon from that same view each time. Re-fetching with `rv.getChildAt(0)` after a click could return a different child if the adapter notifies a change and the list relays out. I would rather not change which view is inspected. For Sport, `rv.getChildAt(1)` is read once before any tap, which matches the current behaviour.

The table check stays separate from the helper. The locked_categories table holds rows only for what the adapter has written. I can say News has zero or one matching row at each step, but I have no grounds to assert anything about Sport's row. Its lock comes from the fixture flag, not from a tap, and the table was probably never written for it. So the helper covers the model and the icon, and the two `lockedRows` assertions stay next to it where they already are.

`lockedRows` has its own awkwardness. It takes the id as a bound argument but puts `category_name = 'News'` straight into the SQL. Calling it with any other id would quietly look for a row named News, and the doc comment has to explain that oddity. I will make it take the fixture name and bind both columns: `category_id = ?` with the id the fixture gives that name, and `category_name = ?` with the name. For "News" the arguments become `{"idNews", "News"}`. That is exactly the row the current query counts, so both expected values of 1 and 0 keep their meaning.

For that to stay honest, the id scheme must be defined once. Today `cats` builds ids with `"id" + n`, and the test call site types `"idNews"` by hand. I will add a small `idOf(name)` used by both `cats` and `lockedRows`, plus a `NAMES` array holding "News" and "Sport" that `cats` loops over. The `cats` doc comment still reads correctly, since the ids it names are exactly what `idOf` yields. I considered calling getters on `CategoryModel` to read the id and name back. The file only ever uses its setters and `isLocked`, though, so staying with names the fixture itself defines is the safer route.

The first test gains a `click(rv, position, id)` helper. It finds the view by id inside the child at that position and performs the click. Both calls, `rlOuter` in child 1 and `cardOuter` in child 0, keep their order. The comment about Sport then News following click order stays true, and the expected list is unchanged. `findViewById` there infers plain `View`, which is all `performClick` needs.

With the model flag now checked inside `assertLockShown`, `assertTrue` has no users left, so its static import goes. `assertEquals` still covers everything, including the boolean comparison, which autoboxes into the object overload. `ImageView` is still needed by `iconRes`, and `View` by the new helpers and the held row.

Here is the first tap under both versions. Before it, News reads model false and icon unlocked; the old code only checked the icon. After it, the old code asserts true, one row, locked icon. The new code asserts the model true and the locked icon through the helper, then one row for "News". After the second tap, the old code asserts zero rows and the unlocked icon. The new code asserts those plus model false, so an adapter that cleared the table and icon but left the flag set would now fail where it used to pass.

One edge is the initial Sport check. `assertLockShown(rv.getChildAt(1), list.get(1), true)` asserts the fixture flag that `cats(true)` set. That flag should hold trivially, but it also catches an adapter that rewrites model flags while binding. News's starting flag relies on `CategoryModel` defaulting to unlocked, which the fixture's own comment already states.

Nothing outside this test class refers to these private helpers, and the test method names stay as they are, so test reports keep the same identifiers. Every existing assertion survives in substance. The only behavioural differences are the extra model-flag checks, which make the lock test stricter rather than looser.

@@ -10,7 +10,6 @@
 import static com.zenvizo.xtreamproiptv.TestViews.laidOut;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +37,14 @@
 public class CategoryAdaptersTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Names of the fixture categories, in adapter order. */
+    private static final String[] NAMES = {"News", "Sport"};
+
+    /** The category id the fixture gives a category of the given name. */
+    private static String idOf(String name) {
+        return "id" + name;
+    }
+
     /**
      * Sets the list as the activity's content and lays it out, so getChildAt returns bound rows in
      * adapter order.
@@ -56,9 +63,9 @@
      */
     private static ArrayList<CategoryModel> cats(boolean secondLocked) {
         ArrayList<CategoryModel> list = new ArrayList<>();
-        for (String n : new String[]{"News", "Sport"}) {
+        for (String n : NAMES) {
             CategoryModel c = new CategoryModel();
-            c.setCategoryId("id" + n);
+            c.setCategoryId(idOf(n));
             c.setCategoryName(n);
             c.setCategoryType("live");
             list.add(c);
@@ -73,8 +80,8 @@
         ArrayList<CategoryModel> got = new ArrayList<>();
         // got::add records each reported category in click order.
         RecyclerView rv = show(new CategoryAdapter(activity, list, "live", got::add));
-        rv.getChildAt(1).findViewById(R.id.rlOuter).performClick();
-        rv.getChildAt(0).findViewById(R.id.cardOuter).performClick();
+        click(rv, 1, R.id.rlOuter);
+        click(rv, 0, R.id.cardOuter);
         // The expected order, Sport then News, follows the click order, which shows that each view
         // reports its own bound model and not a shared one.
         assertEquals(Arrays.asList(list.get(1), list.get(0)), got);
@@ -85,20 +92,17 @@
         ArrayList<CategoryModel> list = cats(true);
         RecyclerView rv = show(new LockableCategoryAdapter(list, activity, "live"));
         View row = rv.getChildAt(0);
-        ImageView icon = row.findViewById(R.id.ivLock);
         // Icons start from the model flags: News unlocked and Sport locked.
-        assertEquals(R.drawable.playlist_ic_unlocked, iconRes(icon));
-        assertEquals(R.drawable.playlist_ic_locked,
-                iconRes(rv.getChildAt(1).findViewById(R.id.ivLock)));
+        assertLockShown(row, list.get(0), false);
+        assertLockShown(rv.getChildAt(1), list.get(1), true);
         // The first tap locks News in three places at once: the model, one table row and the icon.
         row.performClick();
-        assertTrue(list.get(0).isLocked());
-        assertEquals(1, lockedRows("idNews"));
-        assertEquals(R.drawable.playlist_ic_locked, iconRes(icon));
-        // The second tap undoes it, leaving no matching row in the table.
+        assertLockShown(row, list.get(0), true);
+        assertEquals(1, lockedRows("News"));
+        // The second tap undoes it in the model and icon, leaving no matching row in the table.
         row.performClick();
-        assertEquals(0, lockedRows("idNews"));
-        assertEquals(R.drawable.playlist_ic_unlocked, iconRes(icon));
+        assertLockShown(row, list.get(0), false);
+        assertEquals(0, lockedRows("News"));
     }
 
     /**
@@ -109,10 +113,29 @@
     }
 
     /**
-     * Counts locked_categories rows with the given id and the name News.
+     * Clicks the view with the given id inside the row at the given adapter position.
      */
-    private long lockedRows(String id) {
+    private static void click(RecyclerView rv, int position, int id) {
+        rv.getChildAt(position).findViewById(id).performClick();
+    }
+
+    /**
+     * Checks that the category's lock flag and the lock icon in its row both show the expected
+     * state.
+     */
+    private static void assertLockShown(View row, CategoryModel model, boolean locked) {
+        assertEquals(locked, model.isLocked());
+        assertEquals(locked ? R.drawable.playlist_ic_locked : R.drawable.playlist_ic_unlocked,
+                iconRes(row.findViewById(R.id.ivLock)));
+    }
+
+    /**
+     * Counts locked_categories rows for the fixture category with the given name, matching both
+     * the id the fixture gives it and the name itself.
+     */
+    private long lockedRows(String name) {
         return DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance(activity).getReadableDatabase(),
-                "locked_categories", "category_id = ? AND category_name = 'News'", new String[]{id});
+                "locked_categories", "category_id = ? AND category_name = ?",
+                new String[]{idOf(name), name});
     }
 }
